Every generated finder and select declaration goes through `toJava()` on query-backed methods. The debug text from `toString()` is built on every call too, and subclasses nest it. Both build their text in ways that keep regrowing and copying buffers. `toJava()` copies the whole method header into a small buffer and then outgrows it as the throws clause is appended. `toString()` chains concatenations over several sizeable parts.

For beans with many finders this is wasted work on a path that runs constantly. Both methods should build their text with no avoidable reallocation. The output must stay exactly the same, character for character.

Today `toJava()` starts with `new StringBuffer(super.toJava())`. That copies the whole header produced by the base method into a buffer whose capacity is only the header length plus sixteen. It then appends `" throws "`, every exception name with `", "` between them, and finally `";\n"`. Almost any throws clause is longer than sixteen characters, so the buffer grows at least once, and each growth copies the header again. With several finder exceptions it can grow more than once.

Everything needed to size the buffer exactly is known before the first append. That includes the header string, the exception array from `getFinderExceptions()`, and the three fixed fragments. The cause of the waste is simply that the buffer is sized before the throws clause is looked at.

I take the header and the exception array first and compute the final length. That length is the header plus the terminator, and when the array is non-empty it also includes the prefix, one separator for each gap between names, and each name's length. I then allocate once and append the same pieces in the same order.

I pull the three fragments into private constants so the sizing and the appends cannot drift apart. This is better than patching the existing code with `ensureCapacity`. That would still pay for the first copy of the header in the constructor, and it would leave the literal strings duplicated between the size computation and the appends.

`getFinderExceptions()` is still called exactly once per call, as now. `SelectMethod` calls `super.toJava()` and builds on the result, so the returned string must not change at all. Take a header of length n and the array {"FinderException"}. Today the buffer starts at n+16, has to grow to fit the 23 characters of `" throws FinderException"`, and then yields header + " throws FinderException;\n". With the new lines the buffer starts at exactly n+8+15+2 = n+25, never grows, and yields the same string. An empty array gives a capacity of n+2 and header + ";\n" in both versions.

There is one edge case. `StringBuffer.append(String)` writes "null" for a null element, so a subclass returning a null entry currently gets "null" in the text. The length computation has to agree with that, or the buffer would be undersized. An undersized buffer would only mean a regrowth, not wrong output, but it would defeat the point. A small static helper returns the length of "null" for a null name and the string's length otherwise.

`toString()` has the same shape of problem, made worse by nesting. `LocalFinderMethod` and `RemoteFinderMethod` both embed `super.toString()`, so this method's text is copied again into the subclass's concatenation. The single expression here concatenates the name, the base method's text and the two query objects. The compiler probably turns it into a default-sized buffer that grows several times as those long parts arrive.

I convert each part to a string once, in the same order the concatenation evaluates them: `getName()`, `super.toString()`, `getEJBQL()`, then `getWeblogicEJBQL()`. So any side effects or costs in those `toString` calls happen in the same sequence as before. `String.valueOf` keeps the existing behaviour of rendering a null part as "null". The fixed literal overhead of "[Finder ", " EJB QL:", " WL EJB QL:" and "]" goes into a constant computed from those literals, and the buffer is allocated once at the exact size. The nesting described in the comment above `toString()` is unchanged, so that comment stays true. The `toJava()` comment gains a sentence about the up-front sizing; its examples of the produced text remain accurate.

A test should pin down the exact strings, not the buffering. For `toJava()`, it should check an empty exception array (header plus ";\n"), a single exception, and two or more exceptions to confirm the ", " separators. It should also check an array containing a null entry to confirm "null" appears where it does today. For `toString()`, it should compare against the old concatenation with null EJBQL objects and with a null name. Output through `LocalFinderMethod` and `RemoteFinderMethod` should be unchanged as well.

@@ -15,6 +15,12 @@
 {
     private EJBQL	m_ejbql;
     private WeblogicEJBQL	m_weblogicEJBQL;
+
+    private static final String THROWS_PREFIX = " throws ";
+    private static final String THROWS_SEPARATOR = ", ";
+    private static final String DECLARATION_END = ";\n";
+    private static final int TO_STRING_OVERHEAD =
+        "[Finder ".length() + " EJB QL:".length() + " WL EJB QL:".length() + "]".length();
 	
         public EJBQLMethod(Bean ejb, String returnType, String name, Parameter[] parameters, String[] exceptions,
                          EJBQL ejbql, WeblogicEJBQL weblogicEJBQL, String tx, String isolationLevel, String rtm, MetaTag[] tags, String roles,  String comment, String orderingNumber)
@@ -36,6 +42,13 @@
     {
         return m_ejbql;
     }
+    /**
+     * Length of a string as StringBuffer.append would write it ("null" for null).
+     */
+    private static int lengthOf(String s)
+    {
+        return s == null ? "null".length() : s.length();
+    }
 	public WeblogicEJBQL getWeblogicEJBQL()
 	{
 		return m_weblogicEJBQL;
@@ -43,23 +56,35 @@
     /**
      * The throws list comes only from the subclass's getFinderExceptions, not from the declared
      * exceptions. An empty array produces no throws clause, only ";\n". For example,
-     * {"FinderException"} gives " throws FinderException;\n".
+     * {"FinderException"} gives " throws FinderException;\n". The buffer is sized up front from the
+     * header and the exception names so that it is filled without regrowing.
      */
     public String toJava()
     {
-        StringBuffer result = new StringBuffer(super.toJava());
+        String head = super.toJava();
         String[] exceptions = getFinderExceptions();
+        int size = head.length() + DECLARATION_END.length();
         if (exceptions.length > 0)
         {
-            result.append(" throws ");
+            size += THROWS_PREFIX.length() + (exceptions.length - 1) * THROWS_SEPARATOR.length();
+            for (int i=0;i< exceptions.length;i++)
+            {
+                size += lengthOf(exceptions[i]);
+            }
+        }
+        StringBuffer result = new StringBuffer(size);
+        result.append(head);
+        if (exceptions.length > 0)
+        {
+            result.append(THROWS_PREFIX);
             for (int i=0;i< exceptions.length;i++)
             {
                if (i > 0)
-                    result.append(", ");
+                    result.append(THROWS_SEPARATOR);
                 result.append(exceptions[i]);
             }
         }
-        result.append(";\n");
+        result.append(DECLARATION_END);
         return result.toString();
    }
     public abstract String[] getFinderExceptions();
@@ -70,6 +95,15 @@
     */
    public String toString()
    {
-            return "[Finder " +getName() + super.toString() + " EJB QL:"+getEJBQL() + " WL EJB QL:" + getWeblogicEJBQL() + "]";
+            String name = String.valueOf(getName());
+            String base = String.valueOf(super.toString());
+            String ejbql = String.valueOf(getEJBQL());
+            String weblogicEJBQL = String.valueOf(getWeblogicEJBQL());
+            StringBuffer result = new StringBuffer(TO_STRING_OVERHEAD + name.length() + base.length()
+                                                   + ejbql.length() + weblogicEJBQL.length());
+            result.append("[Finder ").append(name).append(base);
+            result.append(" EJB QL:").append(ejbql);
+            result.append(" WL EJB QL:").append(weblogicEJBQL).append("]");
+            return result.toString();
    }
 }
